A range download cannot be cancelled. The cancel flag that readers already honour is never set, so a caller that abandons a range still waits up to 10 seconds, and the range can still be reported as successful. Callers need a way to abandon one range early.

The wait loop in the stream wrapper already treats `cancelled` as a reason to stop waiting. However, nothing in this class ever sets it to true, so that branch never runs. `run` registers the task with `ReportSettings.createTask`, then blocks on `rangeLatch.await(10000, ...)`. If `errorCode` is still 0 afterwards it calls `onSuccess`. A caller that no longer wants the range has no way to end that wait. It also cannot stop a timed-out, abandoned range from being counted as success.

I want a public `cancelRange()` that sets `cancelled` and counts down the latch when one exists. Counting down wakes `run` at once. It also makes the reader's `finished` sample true, so a reader on an empty pipe returns -1 straight away. I also considered closing the pipe from the cancel call, which would end reads as well. I rejected it because `release` already owns closing the pipe, and a close racing with the engine's `onTaskData` writes would turn the cancel into an `onTaskFinished(taskId, -1)` error. I use a distinct name rather than `cancel` because the base class probably has its own lifecycle methods, and I do not want to override one by accident. The engine task itself keeps running, because this class calls nothing on `ReportSettings` that could stop it. The method's comment says so.

Inside `run`, I check `cancelled` right after the latch is created, so a cancel that arrives before registration skips `createTask` entirely. I check it again after `await`, ahead of the `errorCode` test, so a cancelled range never reaches `onSuccess`. Both checks set `statusCode` to -83, next to the existing -80, -81 and -82 failure codes. A later `onTaskFinished` from the engine just counts down a latch that is already at zero, which is harmless. A reader can still drain bytes that are already in the pipe, because a positive read returns before the flag is checked. Only an empty read ends with -1.

Example: a cancel arrives one second into the wait on a range that would later finish cleanly. Today `run` keeps blocking until the engine finishes or 10000 ms pass, then calls `onSuccess`. With the change, `await` returns at once, `statusCode` becomes -83 and `onSuccess` is not called. A test should pin down both cancel timings, before `createTask` and during the wait, and check that a reader on an empty pipe gets -1 without sleeping.

@@ -280,6 +280,11 @@
             // Created before createTask so that any onTaskFinished from the engine finds a latch
             // to count down.
             this.rangeLatch = new CountDownLatch(1);
+            // -83 marks a range abandoned through cancelRange; no task is registered for it.
+            if (this.cancelled) {
+                this.statusCode = -83;
+                return;
+            }
             // 创建下载任务
             this.taskId = ReportSettings.createTask(fName, this.request.url, this.rangeStart, this.rangeEnd, "", this);
             if (this.taskId <= 0) {
@@ -288,6 +293,11 @@
             }
             // 等待分片请求完成
             try { this.rangeLatch.await(10000, TimeUnit.MILLISECONDS); } catch (InterruptedException e) {}
+            // A cancel during the wait never counts as success.
+            if (this.cancelled) {
+                this.statusCode = -83;
+                return;
+            }
             // 没有错误则回调成功
             if (this.errorCode == 0) {
                 onSuccess();
@@ -321,6 +331,18 @@
         this.rangeLatch.countDown();
     }
 
+    /**
+     * Abandons this range: run stops waiting and ends with -83 instead of calling onSuccess, and
+     * readers get -1 once the pipe is empty. The engine task itself is not stopped here.
+     */
+    public final void cancelRange() {
+        this.cancelled = true;
+        CountDownLatch latch = this.rangeLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
     @Override
     public final void release() {
         try {
